When loading the list of followed shops goes wrong, nothing is left behind to work from. A network failure only shows the generic refresh toast, and the VolleyError is thrown away. A failed status other than "parameter_error" becomes a server-error toast, and the actual status string is lost. A successful page leaves no record of whether it replaced or extended the list, how many shops arrived, or what the more-data flag became.

Each outcome of a followed-shops load should write enough to the Android log to explain an empty, stale or short list. Toasts and list behaviour must stay exactly as they are.

This callback is the only place where a response for followed shops meets the fragment's state. On success it either clears and refills `fragment.shops` or appends to it. The choice depends on `fragment.refreshLayout.a()`. It also copies `has_more_data` into `fragment.hasMoreData`, refreshes the list, resets the footer, overlay and spinner, and toggles the empty view. On a failed status it picks one of two toasts. On a transport error it resets the same views and shows the refresh-error toast. None of these paths records anything. The `VolleyError` passed to `onError` is never read, and `response.status` is only compared against "parameter_error", so any other value disappears into the server-error toast.

That makes the symptoms hard to tell apart. If a user sees an empty list, it could come from a successful empty page, from a page with a null `attention_shops`, from a failed status that left an already empty list alone, or from a network error. The screen looks the same in all four cases. A user who sees the list stop paging could be looking at a `has_more_data` of false or at an append that brought zero shops. The code makes these distinctions internally but never writes them down.

I plan to use `android.util.Log` with a private tag constant. The file already depends on the Android framework through `android.view.View`, so this brings in no new library. I am not adding a diagnostics interface on the fragment or routing through the application object. The application object is only used here for toasts, and pushing log calls through it would spread the change beyond this class. The fragment creates this callback with `new ShopListCallback(this)` and only holds it as a `ResponseListener`, so nothing outside the class needs to know the tag.

For the success path I read `fragment.refreshLayout.a()` once into a local `replace` and branch on that local. The log line and the branch then cannot disagree, and the call count stays at one, so behaviour does not change. Before touching the list I log the mode, the number of shops received, the size of the list beforehand and the incoming `has_more_data`. When the response is successful but `attention_shops` is null, I add a warning. The code already tolerates that case by skipping `addAll`, but it is the one success case that quietly yields nothing. The comment above the branch names `a()`, so it needs to refer to `replace` instead.

For the failed-status path I log at warning level with the raw `response.status` and the number of shops that stay on screen. The comment on `handleShopList` already says the list is left alone in this case, so recording how many entries remain answers the obvious next question. The toast choice does not change.

At the end of `handleShopList` I log the resulting count, `fragment.hasMoreData` and whether the empty view is now shown or hidden. This runs on both the success and the failed-status branches, because both fall through to the same view reset. The string concatenation works whatever the exact types of `hasMoreData` and `has_more_data` are. Both are probably booleans.

For `onError` I log at error level and pass the `VolleyError` as the throwable so the stack trace is kept. I also build a short summary in a small static helper: the simple class name of the error plus either the HTTP status from `networkResponse.statusCode` or "no response" when `networkResponse` is null. That separates a timeout or lost connection from a server that answered with a 500. The helper treats a null error as "unknown error", so it cannot throw in the middle of error handling. `Log.e` accepts a null throwable as well.

Here are two examples. Say the list holds 45 shops, `a()` returns true, and the response is successful with 20 shops and `has_more_data` true. Today the list becomes 20 shops with no trace. After the change the log shows "Replacing followed shops: received=20, before=45, has_more_data=true" and then "Followed shops now 20, hasMoreData=true, empty view hidden". Now take a failed response whose status is, for example, "token_expired", with an empty list. Today the user gets the server-error toast and the status is gone. After the change the log reads "Loading followed shops failed with status token_expired; keeping 0 shops already listed", followed by the summary with "empty view shown". The toast is the same.

Edge cases: `response.attention_shops.size()` is only called behind a null check, and `fragment.shops.size()` is safe because the code already calls `clear`, `addAll` and `isEmpty` on that field. The log calls sit before or after the existing state changes and never between a mutation and the view updates that depend on it, so ordering is preserved. `onParsed` and `ignoreResult` stay untouched, because they still do nothing with the response. The file header should mention that each outcome is now written to the log under the class tag.

A test should check three things for a successful replace, a successful append and a failed status: the list contents, `hasMoreData` and the empty-view visibility match what they are today. It should also check that `onError` with an error lacking `networkResponse` still hides the loading views and shows the refresh-error toast. On a plain JVM, such tests probably need Robolectric or default return values for the Android stubs, because `Log` is now on every path.

@@ -1,10 +1,12 @@
 /*
  * Applies a page of followed shops to AttentionShopFragment. It replaces the list when
  * refreshLayout.a() is true and appends otherwise. On success, failure or error, it restores the
- * loading, refresh and footer views so the next load can start.
+ * loading, refresh and footer views so the next load can start. Each outcome is also written to
+ * the log under the class tag so an empty or short list can be traced to its cause.
  */
 package com.tortetec.zhongyi.shop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -14,6 +16,8 @@
 import com.tortetec.zhongyi.entity.ListAttentionShopResEntity;
 
 class ShopListCallback implements ResponseListener<ListAttentionShopResEntity> {
+
+    private static final String TAG = "ShopListCallback";
 
     final AttentionShopFragment fragment;
 
@@ -43,9 +47,16 @@
      */
     public void handleShopList(ListAttentionShopResEntity response) {
         if (response.isSuccess()) {
-            // When a() is true the page replaces the list. Because of the clear just before, the
+            boolean replace = fragment.refreshLayout.a();
+            int received = response.attention_shops != null ? response.attention_shops.size() : 0;
+            Log.d(TAG, (replace ? "Replacing" : "Appending") + " followed shops: received=" + received
+                    + ", before=" + fragment.shops.size() + ", has_more_data=" + response.has_more_data);
+            if (response.attention_shops == null) {
+                Log.w(TAG, "Successful response carried no attention_shops list");
+            }
+            // When replace is true the page replaces the list. Because of the clear just before, the
             // isEmpty check always passes, so hasMoreData is taken from this response.
-            if (fragment.refreshLayout.a()) {
+            if (replace) {
                 fragment.shops.clear();
                 if (fragment.shops.isEmpty()) {
                     fragment.hasMoreData = response.has_more_data;
@@ -60,6 +71,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "Loading followed shops failed with status " + response.status
+                    + "; keeping " + fragment.shops.size() + " shops already listed");
             if ("parameter_error".equals(response.status)) {
                 ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
             } else {
@@ -78,14 +91,35 @@
         } else {
             fragment.emptyView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Followed shops now " + fragment.shops.size() + ", hasMoreData=" + fragment.hasMoreData
+                + ", empty view " + (fragment.shops.isEmpty() ? "shown" : "hidden"));
     }
 
     @Override
     public void onError(VolleyError error) {
+        Log.e(TAG, "Request for followed shops failed: " + describeError(error)
+                + "; keeping " + fragment.shops.size() + " shops already listed", error);
         fragment.loadingHelper.hide();
         fragment.refreshLayout.setRefreshing(false);
         fragment.refreshLayout.setEnabled(true);
         fragment.listView.hideLoadView();
         ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type and, when the server answered,
+     * the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        } else {
+            description.append(" (no response)");
+        }
+        return description.toString();
+    }
 }
